When the guide list cannot be loaded, the screen gives no sign of it. A failed request, or an empty response treated as a success, leaves the list unchanged or crashes, and the user does not know whether to pull again. A load-more attempted before anything has loaded fails without explanation. Failures should be reported clearly, and a failed load-more should never leave the page counter pointing at a page that was never fetched.

Today getFlznListFail only gives back the page when pagination.page is above 1 and stays silent. Both the refresh and load-more listeners call finishRefresh or finishLoadMore(true) right after sending the request, so the spinner is already gone when the failure arrives. The user sees nothing at all. getFlznListSuccess reads guideInfo.getGuide_list() without checking guideInfo. If the presenter probably forwards an empty body as a success, that is a NullPointerException on the main thread. The cause is the same in both cases: the failure path tells the user nothing, and a broken response never reaches it.

I send a null guideInfo into getFlznListFail and return, so one path handles every failure. A separate message for the empty-response case would duplicate the page rollback. In getFlznListFail I keep the rollback and add a short Toast. The refresh-or-load-more decision is made before the decrement, so the message fits the request that failed: "Failed to load more guides, please try again" when the page was above 1, otherwise "Failed to load guides, pull down to retry". Toast comes from android.widget, which the file already imports from, so only one import is needed.

In onLoadMore, the case of no response yet is handled today by letting guideInfos.getPaginated() throw and landing in the catch. I check for a null guideInfos or a null paginated object up front, finish the load-more as failed, and tell the user to pull down to refresh. This keeps the meaning of the catch narrow. It still does the job of ending the load-more with finishLoadMore(false). There is a further flaw there: if mPresenter.getFlznList throws after the page has been incremented, the catch leaves the counter one page ahead. The next attempt would then skip a page. I remember the page before the try and restore it in the catch. Resetting to 1 instead would be wrong, because the rows already shown would no longer match the counter.

Examples. Suppose pages 1 and 2 are loaded, more is 1, and the request for page 3 fails. Today the page goes back from 3 to 2 silently. Now it also goes back to 2 and the load-more message appears. Suppose the first request fails and the user then pulls up. Today guideInfos is null, an exception is thrown and caught, and finishLoadMore(false) runs with no message. Now the same finishLoadMore(false) runs without an exception, and the user is told to pull down to refresh. Suppose a refresh returns a null guideInfo. Today that crashes. Now the page stays at 1, the list keeps its current rows, and the refresh failure message is shown.

A test should check four things: a null success leaves the adapter untouched and the page unchanged on page 1; a failure at page 3 rolls back to 2 exactly once; a load-more before any success reports a failed load-more without changing the page; and an exception from the presenter after the increment restores the previous page. The comment in onLoadMore that says the null case ends in an exception is no longer true and has to go.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevel.sdk.milusdk.adapter.GuideAdapter;
 import com.dradevel.sdk.milusdk.bean.GuideInfo;
@@ -107,6 +108,12 @@
 
     @Override
     public void getFlznListSuccess(GuideInfo guideInfo) {
+        // An empty response cannot be shown; it is handled as a failed request so the page is
+        // given back and the user is told.
+        if (guideInfo == null) {
+            getFlznListFail();
+            return;
+        }
         // Page 1 means a fresh load, so old rows are cleared first. For example, a refresh after
         // pages 1–3 clears the list and shows page 1 alone; later pages are appended.
         if (pagination.page == 1) {
@@ -119,8 +126,12 @@
 
     @Override
     public void getFlznListFail() {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (pagination.page > 1) pagination.page--;
+        // A failed load-more gives its page back, so the next one asks for it again. The spinners
+        // are already finished when the request is sent, so the user is told which load failed.
+        boolean loadingMore = pagination.page > 1;
+        if (loadingMore) pagination.page--;
+        Toast.makeText(this, loadingMore ? "Failed to load more guides, please try again"
+                : "Failed to load guides, pull down to retry", Toast.LENGTH_SHORT).show();
     }
 
     public void ToRefresh() {
@@ -138,10 +149,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                int pageBefore = pagination.page;
                 try {
+                    // Before any successful load there is no more flag to read, so the load-more
+                    // is reported as failed and the user is asked to refresh first.
+                    if (guideInfos == null || guideInfos.getPaginated() == null) {
+                        refreshLayout.finishLoadMore(false);
+                        Toast.makeText(FlsqFAQctivity.this, "Guides are not loaded yet, pull down to refresh",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A more flag of 1 moves to the next page, for example from 2 to 3, and
-                    // requests it. Before any success guideInfos is null, and the resulting
-                    // exception ends in finishLoadMore(false).
+                    // requests it.
                     if (guideInfos.getPaginated().getMore() == 1) {
                         pagination.page = pagination.page + 1;
                         mPresenter.getFlznList(pagination);
@@ -152,6 +171,8 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    // A request that could not be sent must not leave the page moved ahead.
+                    pagination.page = pageBefore;
                     refreshLayout.finishLoadMore(false);
                 }
             }
